Branch 8 of QuickSnapAction, which prepares a video and logs its "Download" event once per view model, uses up its single chance even when it does nothing. If the first invocation finds the url or the title missing, nothing is prepared or logged, yet every later invocation on that view model is ignored, even one that has both values. An invocation with incomplete values should leave the view model untouched, so that the first complete one still prepares and logs. After that, repeat invocations must stay without effect, as they are today.

Branch 8 takes an ImagineVideoViewModel from the secondary slot and an AspectHolder from the primary one, reads url and title from the holder, and then looks at videoModel.started. If the flag is false, it becomes true straight away, and only afterwards does the code ask whether url and title are both present. The flag therefore records that somebody tried, while everything that depends on it treats it as a record that the video was prepared. The comment above the check even describes the consequence: a first call with a null title permanently blocks a second call that has both values.

Take a fresh view model with started false and a holder whose url is "clip.mp4" and whose title is null. Under the present lines the first invoke sets started to true, fails the inner condition and falls out without calling prepare or analytics.log. If the next invoke sees "clip.mp4" and "Sunset", started is already true, so the outer condition fails and again nothing happens. With the new order the first invoke returns with started still false, and the second one sets it, calls prepare("clip.mp4", "Sunset") and logs the "Download" event. A third invoke finds started true and returns, so the work still happens exactly once.

The root cause is purely the position of the assignment. The flag should be claimed only once the code knows it is going to do the work, which means after the null test and before prepare. I want it before prepare rather than after the analytics call because that is where it stands relative to the work today: if prepare calls back into something that invokes this action again, the second entry is still turned away, and if prepare throws, the flag is left true exactly as now. Retrying after a failure inside prepare is a different question, and I do not want to answer it by accident here.

The smallest alternative is to move the assignment one level deeper inside the switch. That would work, but the branch already nests two conditions with a break inside the inner one and another after it, and the ordering is precisely what went wrong. I prefer a small private static method with early returns, where the sequence reads from top to bottom: already started, values incomplete, claim, prepare, log. The branch then only casts its slots and hands them over. Resetting started to false when a value is missing would also give the right end state, but it briefly publishes a wrong one for no benefit.

Some details have to survive the move. The casts stay in the same order, secondary first and then primary. The url and title are still read before the flag is examined, so a null holder fails in the same way whether or not the model has started. The arguments to analytics.log stay the same and are still evaluated after prepare, so whatever the formatter and buildParams pick up from the model is picked up at the same moment.

The one visible difference outside this branch is that started now remains false after an incomplete invocation. Other code may read that field, probably in the view model itself, and it is worth checking that nothing takes true to mean merely that the action was invoked. The name suggests that false is the honest answer when nothing has begun.

The comments need to follow. The old explanation in the branch becomes false and goes away with the code it describes. The class comment should state the once-only rule for branch 8, and the general constructor should say that fields inside the slots are read at each invoke, because that is what makes it reasonable to invoke the same action again once its holder has been filled in.

A test should pin down the sequence rather than single calls: a null title followed by complete values prepares once and logs once, and the same holds when the url is the missing one. It should also check that started is false after the incomplete call, and that a further complete call after success triggers neither prepare nor a second event.

@@ -4,7 +4,8 @@
  * invoke() casts the slots according to the branch, runs it, and returns UnitValue.INSTANCE. Many
  * branches only start a coroutine on a view model's or repository's scope, so the real work
  * finishes after invoke has returned. Branch 1 injects the camera view model into the fragment's
- * field, which other branches expect to be set.
+ * field, which other branches expect to be set. Branch 8 does its work once per video view model,
+ * and an invocation that finds the url or title missing does not count as that one time.
  */
 package app.dispatch;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * General constructor. The objects must match the types invoke casts to for branch i.
+     * General constructor. The objects must match the types invoke casts to for branch i. Their
+     * fields are read on each invoke, not here, so branch 8 can be given a holder that is filled
+     * in later and be invoked again.
      */
     public QuickSnapAction(Object o, Object o1, int i) {
         super(0);
@@ -151,21 +154,7 @@
                 list.add(SetFactory3.launchJob(new ContinuationWorker(item, repo, null, 35), scope4));
                 break;
             case 8:
-                ImagineVideoViewModel videoModel = ((VideoHolder) this.secondary).viewModel;
-                AspectHolder holder = (AspectHolder) this.primary;
-                String url = holder.url;
-                String title = holder.title;
-                // started is set to true even when url or title is null, so a later call never
-                // prepares or logs. For example, a first call with a null title permanently blocks
-                // a second call that has both values.
-                if (!videoModel.started) {
-                    videoModel.started = true;
-                    if (url != null && title != null) {
-                        videoModel.prepare(url, title);
-                        videoModel.analytics.log(IntConstants.DOWNLOAD_TYPE, title, "Download", VideoPromptFormatter.format(videoModel.config.value, null), ImagineVideoViewModel.buildParams(videoModel, null));
-                        break;
-                    }
-                }
+                prepareVideoOnce(((VideoHolder) this.secondary).viewModel, (AspectHolder) this.primary);
                 break;
             case 9:
                 ImagineVideoViewModel videoModel2 = ((VideoHolder) this.secondary).viewModel;
@@ -253,4 +242,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Prepares the video and logs the download event, at most once per view model. While url or
+     * title is missing the view model is left untouched, so a later call with both values still
+     * does the work.
+     */
+    private static void prepareVideoOnce(ImagineVideoViewModel videoModel, AspectHolder holder) {
+        String url = holder.url;
+        String title = holder.title;
+        if (videoModel.started) {
+            return;
+        }
+        if (url == null || title == null) {
+            return;
+        }
+        // Claimed only when the work is certain to begin, but before prepare, so that a call made
+        // from within prepare does not start it a second time.
+        videoModel.started = true;
+        videoModel.prepare(url, title);
+        videoModel.analytics.log(IntConstants.DOWNLOAD_TYPE, title, "Download", VideoPromptFormatter.format(videoModel.config.value, null), ImagineVideoViewModel.buildParams(videoModel, null));
+    }
 }
